A photo taken from the camera tile disappears from the grid as soon as the user switches album or takes another shot. It still counts towards the limit, so it can no longer be deselected. Badge numbers also go stale for selected photos outside the album on screen.

Shots taken on this screen should stay reachable in the first album and the "Camera" album, and the whole selection should be numbered 1, 2, 3 whichever album is showing. Returning from the camera should keep the current album if it holds the shot, otherwise open the first one, and leave the grid alone when no result came back.

The grid and the selection live in separate structures, and they drift apart. The grid is `photoList`, which `showFolder` clears and refills from the album's items. The selection is the pair `selectedPhotos` and `selectedUrls`. A camera shot goes into all three, but only the selection pair survives the next rebuild, because `showFolder` knows nothing beyond `folder.getItems()`.

Two shots in a row show it. Shot A returns: `showFolder(0)` rebuilds the first album, A goes in at index 1, and `selectedUrls` becomes [A]. Shot B returns: `showFolder(0)` clears the grid, A goes with it unless the album has since been reloaded with A in it, and B takes index 1 with badge 2. The counter says 2, yet only B can be tapped. With `maxSelect` at its default of 5, A occupies one of five places and the user has no way to give it back short of clearing everything.

The second fault sits in the renumbering. `toggleSelection` walks `photoAdapter.getPhotos()` and sets a number on each item whose URL is in `selectedUrls`. That covers the album on screen only. Suppose a is picked in one album, then b and c in another, giving 1, 2 and 3. Back in the first album, deselecting a leaves `selectedUrls` as [b, c], but neither is in the current grid, so the models in `selectedPhotos` still say 2 and 3. Those models make up the selection that goes to the preview screen. Whether that screen draws the number is still to be checked, but the data is wrong either way.

Both problems have one root: `showFolder` always creates a fresh `PhotoWallModel`, even for a photo that is already selected. After one album switch, the grid item and the entry in `selectedPhotos` are two objects for one file. The deselect branch admits as much, since it resets the number on the stored instance and flips the flag on the grid instance.

I could patch each symptom, for instance by running a second numbering loop over `selectedPhotos` and reinserting the last shot after every rebuild. That keeps two copies of the state and adds more code to synchronise them. I prefer to make the selected model the one the grid shows. When `showFolder` meets a URL that is already selected, it takes the instance from `selectedPhotos`; otherwise it uses the model it has just built. Numbering then only has to walk `selectedPhotos`, and the visible album follows because it holds the same objects.

That lookup relies on the two lists being aligned, so I route additions and removals through small methods that touch both at the same index. `selectedUrls` stays as it is, a list of strings in selection order, because it is probably handed over together with the models. Merging the two lists into one structure would be tidier, but it would change what gets passed on for no gain here.

For the shots themselves I keep a separate list, newest first, for as long as the fragment lives. Inserting them into the loaded `PhotoAlbum` objects would mean altering data the loader supplies, and `folders` is probably refilled when albums are loaded again. A list owned by this screen survives that.

The remaining question is which albums show them. Today a new shot appears in album 0, so that has to continue. The other natural home is the album `findCameraFolderIndex` picks, the one a user would open to look for a shot. If no album is called "Camera", that method returns 0 and the two cases coincide. Showing the shots in every album would solve reachability too, but would put camera pictures under titles where they do not belong.

Duplicates need care. The result handler broadcasts the new file to the media scanner, so a later load probably lists the shot as an ordinary album item. I therefore collect the album's URLs first and add only shots that are not among them. This compares path strings, as the selection matching already does; whether the loader reports exactly the same path as `image_path` should be checked on a device.

Since the "Camera" album can now display a new shot, jumping to album 0 on return is no longer necessary. I remember the position last shown and stay there if that album holds shots, otherwise I fall back to 0. The present code also calls `showFolder(0)` before testing `data`, so a result with a null Intent switches album for nothing. With the rebuild inside the non-null branch, the grid stays where it was in that case, and the early return remains.

Under the new lines the two-shot example gives a grid of placeholder, B, A, then the album, with A at 1 and B at 2. Tapping A removes it, B becomes 1, the counter says 1, and A stays in the grid unselected, ready to be picked again. In the three-photo example, deselecting a leaves b and c with 1 and 2 at once, although neither is on screen.

The clear result needs the same treatment. It currently resets `isSelected` on the items of `photoList` and then empties the lists. With shared instances, resetting the models in `selectedPhotos` covers the visible grid as well as shots and photos from other albums. That matters for a shot: its model is kept, so a flag left set would show it as selected in an album opened later. I also reset the number and let the common refresh hide the counter.

I leave the other outcomes alone. A tap at the limit still does nothing, WebP files are refused before any state changes, and the counter is still invisible at zero. The check against `maxSelect` now comes before the flag is touched, so nothing has to be undone. `showFolder` keeps its signature, and the host activity's calls to `reduceMaxSelect` and `setHasCover` are unaffected. One assumption remains: a path occurs only once within an album, which is probably true of anything loaded from the media store.

A test should pin down four things. Two consecutive shots both remain in the first album and in "Camera", and an album that already lists a shot shows it once. Deselecting a photo while other selections sit in a different album renumbers those to a gapless sequence from 1. Clearing after an album switch leaves no selected model in any album. Finally, returning from the camera keeps "Camera" open if it was showing, opens the first album from anywhere else that holds no shots, and changes nothing on a null Intent.

@@ -5,7 +5,8 @@
  * maxSelect. The camera tile opens UseCameraActivity after a permission check, and the finish
  * button sends the selection to a preview screen. Both results return through onActivityResult:
  * request code 1 adds the new shot as selected, and request code 10 either clears the selection or
- * closes the host activity.
+ * closes the host activity. Shots taken here are remembered in cameraShots, so they stay in the
+ * grid of the first album and of the "Camera" album while the screen is open.
  */
 package net.ralrador.social.commbll.ImageSelector;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrador.social.R;
 import net.ralrador.social.comm.adapter.ItemChildClickListener;
@@ -75,17 +78,32 @@
      */
     private int maxSelect = 5; //最大照片选择数
     /**
-     * Index 0 always holds the "take_photos" camera placeholder, and the current album's photos
-     * follow from index 1.
+     * Index 0 always holds the "take_photos" camera placeholder. From index 1 follow the camera
+     * shots the current album has to show, if any, and then the album's own photos.
      */
     private ArrayList<PhotoWallModel> photoList = new ArrayList<>();
 
     /**
-     * Kept in step with selectedPhotos; position j here gives badge number j + 1, and this list is
-     * what survives switching albums.
+     * Shots taken from the camera tile on this screen, newest first. The loaded albums need not
+     * list them, so showFolder adds them to the grid itself.
+     */
+    private ArrayList<PhotoWallModel> cameraShots = new ArrayList<>();
+
+    /**
+     * Position in folders of the album last passed to showFolder.
+     */
+    private int currentFolder = 0;
+
+    /**
+     * Kept in step with selectedPhotos: the same index in both lists means the same photo, and
+     * position j gives badge number j + 1. Both lists survive switching albums.
      */
     private ArrayList<String> selectedUrls = new ArrayList<>();
 
+    /**
+     * The grid shows these very instances when their album is open, so a flag or number set here
+     * is also what the grid displays.
+     */
     private ArrayList<PhotoWallModel> selectedPhotos = new ArrayList<>();
 
     /**
@@ -119,70 +137,98 @@
     }
 
     /**
-     * The flag is flipped first and put back if the limit is hit. Afterwards every grid item whose
-     * URL is still selected is renumbered from its place in selectedUrls. Example: with selections
-     * [a, b, c], removing b leaves [a, c], so a keeps 1 and c becomes 2.
+     * Adds the tapped photo to the selection or takes it out again, then renumbers everything that
+     * is selected. Example: with selections [a, b, c], removing b leaves [a, c], so a keeps 1 and
+     * c becomes 2.
      */
     private void toggleSelection(int position, PhotoWallModel photoItem) {
         // WebP files are refused here with a toast, before any selection state changes.
-        if (isImageSupported(position)) {
-            boolean isSelected = photoItem.isSelected;
-            photoItem.setSelected(!isSelected);
-            if (isSelected) {
-                Logger.log("ImageSelectFragment....", "ylan...取消了照片.");
-                int size = selectedPhotos.size();
-                int index = -1;
-                for (int i = 0; i < size; i++) {
-                    PhotoWallModel selectedPhoto = selectedPhotos.get(i);
-                    if (selectedPhoto.getPhotoUrl().equals(photoItem.getPhotoUrl())) {
-                        // Clears the badge on the stored instance, which may not be the grid item
-                        // if the album was rebuilt since.
-                        selectedPhotos.get(i).setSelectedNum(0);
-                        selectedUrls.remove(selectedPhoto.getPhotoUrl());
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    selectedPhotos.remove(index);
-                }
-                photoAdapter.notifyItemChanged(position);
-            } else {
-                // Already at the limit: undo the flip above and return with no list or counter
-                // update.
-                if (selectedPhotos.size() >= maxSelect) {
-                    photoItem.setSelected(isSelected);
-                    return;
-                }
-                selectedPhotos.add(photoItem);
-                selectedUrls.add(photoItem.getPhotoUrl());
-            }
-            ArrayList<PhotoWallModel> list = photoAdapter.getPhotos();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                String path = list.get(i).getPhotoUrl();
-                int index = -1;
-                for (int j = 0; j < selectedUrls.size(); j++) {
-                    if (selectedUrls.get(j).equals(path)) {
-                        index = j;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    list.get(i).setSelectedNum(index + 1);
-                    list.get(i).setSelected(true);
-                    photoAdapter.notifyItemChanged(i);
-                }
-            }
-            // The counter badge is hidden at zero but its text is still updated.
-            int selectNum = selectedPhotos.size();
-            if (selectNum == 0) {
-                mTvSelectPhoto.setVisibility(View.INVISIBLE);
-            } else {
-                mTvSelectPhoto.setVisibility(View.VISIBLE);
-            }
-            mTvSelectPhoto.setText(selectNum + "");
-        }
+        if (!isImageSupported(position)) {
+            return;
+        }
+        if (photoItem.isSelected) {
+            Logger.log("ImageSelectFragment....", "ylan...取消了照片.");
+            removeFromSelection(photoItem);
+            // refreshSelection only redraws selected items, so this one is redrawn here.
+            photoAdapter.notifyItemChanged(position);
+        } else {
+            // Already at the limit: return with no list or counter update.
+            if (selectedPhotos.size() >= maxSelect) {
+                return;
+            }
+            addToSelection(photoItem);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Appends to both selection lists. The flag and the badge number follow in refreshSelection.
+     */
+    private void addToSelection(PhotoWallModel photoItem) {
+        selectedPhotos.add(photoItem);
+        selectedUrls.add(photoItem.getPhotoUrl());
+    }
+
+    private void removeFromSelection(PhotoWallModel photoItem) {
+        photoItem.setSelected(false);
+        photoItem.setSelectedNum(0);
+        int index = selectedUrls.indexOf(photoItem.getPhotoUrl());
+        if (index != -1) {
+            selectedUrls.remove(index);
+            selectedPhotos.remove(index);
+        }
+    }
+
+    /**
+     * Resets every selected photo, including camera shots and photos of albums that are not on
+     * screen, and empties both lists.
+     */
+    private void clearSelection() {
+        for (PhotoWallModel photo : selectedPhotos) {
+            photo.setSelected(false); //重置被选中的照片
+            photo.setSelectedNum(0);
+        }
+        selectedPhotos.clear();
+        selectedUrls.clear();
+        photoAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Numbers the whole selection from 1, whichever albums the photos come from, then redraws the
+     * selected grid items and the counter.
+     */
+    private void refreshSelection() {
+        int selectNum = selectedPhotos.size();
+        for (int i = 0; i < selectNum; i++) {
+            PhotoWallModel photo = selectedPhotos.get(i);
+            photo.setSelected(true);
+            photo.setSelectedNum(i + 1);
+        }
+
+        ArrayList<PhotoWallModel> list = photoAdapter.getPhotos();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).isSelected) {
+                photoAdapter.notifyItemChanged(i);
+            }
+        }
+
+        // The counter badge is hidden at zero but its text is still updated.
+        if (selectNum == 0) {
+            mTvSelectPhoto.setVisibility(View.INVISIBLE);
+        } else {
+            mTvSelectPhoto.setVisibility(View.VISIBLE);
+        }
+        mTvSelectPhoto.setText(selectNum + "");
+    }
+
+    /**
+     * Returns the stored instance if this photo is already selected, otherwise the given model, so
+     * that grid and selection never hold two models of one selected photo.
+     */
+    private PhotoWallModel selectedOrSame(PhotoWallModel model) {
+        int index = selectedUrls.indexOf(model.getPhotoUrl());
+        return index == -1 ? model : selectedPhotos.get(index);
     }
 
     //图片预览网格建立
@@ -306,12 +352,22 @@
     }
 
     /**
-     * Rebuilds photoList as the placeholder plus this album's photos, restoring selection from
-     * selectedUrls. Example: with selectedUrls [x, y], photo y here gets selected with badge 2.
+     * Camera shots belong to the first album and to the "Camera" album; without a "Camera" album
+     * both are index 0.
+     */
+    private boolean holdsCameraShots(int position) {
+        return position == 0 || position == findCameraFolderIndex(folders);
+    }
+
+    /**
+     * Rebuilds photoList as the placeholder, the camera shots if they belong here, and this
+     * album's photos. Photos that are already selected appear as their instance from
+     * selectedPhotos. Example: with selectedUrls [x, y], photo y here is shown with badge 2.
      * Selections made in other albums are kept.
      */
     public void showFolder(int position) {
         PhotoAlbum folder = folders.get(position);
+        currentFolder = position;
         mTvTitle.setText(folder.getAlbumPath());
 
         List<PhotoItem> photos = folder.getItems();
@@ -320,20 +376,25 @@
         emptyModel.setPhotoUrl("take_photos");
         photoList.add(emptyModel);
 
+        if (holdsCameraShots(position)) {
+            // A shot the album already lists is left to the loop below, so it shows only once.
+            Set<String> albumUrls = new HashSet<>();
+            for (PhotoItem photo : photos) {
+                albumUrls.add(photo.getUrl());
+            }
+            for (PhotoWallModel shot : cameraShots) {
+                if (!albumUrls.contains(shot.getPhotoUrl())) {
+                    photoList.add(selectedOrSame(shot));
+                }
+            }
+        }
+
         for (int i = 0, size = photos.size(); i < size; i++) {
             PhotoItem photo = photos.get(i);
             PhotoWallModel model = new PhotoWallModel();
-            String path = photo.getUrl();
             model.setSize(photo.getRatio());
-            model.setPhotoUrl(path);
-            for (int j = 0, index = selectedUrls.size(); j < index; j++) {
-                if (path.equals(selectedUrls.get(j))) {
-                    model.setSelected(true);
-                    model.setSelectedNum(j + 1);
-                    break;
-                }
-            }
-            photoList.add(model);
+            model.setPhotoUrl(photo.getUrl());
+            photoList.add(selectedOrSame(model));
         }
 
         photoAdapter.setPhotos(photoList);
@@ -417,24 +478,16 @@
             switch (requestCode) {
                 case 10:
                     boolean clearAll = data.getBooleanExtra("clear", false);
-                    // "clear" true resets every grid item's flag and empties both selection lists,
-                    // keeping the screen open; false closes the host activity.
+                    // "clear" true empties the selection across all albums, keeping the screen
+                    // open; false closes the host activity.
                     if (clearAll) {
-                        for (int i = 0; i < photoList.size(); i++) {
-                            photoList.get(i).setSelected(false); //重置被选中的照片
-                        }
-                        photoAdapter.notifyDataSetChanged();
-                        selectedPhotos.clear();
-                        selectedUrls.clear();
-                        mTvSelectPhoto.setVisibility(View.INVISIBLE);
+                        clearSelection();
                     } else {
                         getActivity().finish();
                     }
                     break;
                 case 1:
-                    // Rebuilds the grid from the first album, not the one shown before the camera
-                    // opened.
-                    showFolder(0);
+                    // The grid is only rebuilt when a shot came back.
                     if (data != null) {
                         String preImage = data.getStringExtra("image_path");
 
@@ -451,19 +504,18 @@
                         PhotoWallModel photoWallModel = new PhotoWallModel();
                         photoWallModel.setPhotoUrl(preImage);
                         photoWallModel.setSize(size);
-                        photoWallModel.setSelected(true);
+
+                        // Newest first, so the new shot comes right after the camera placeholder
+                        // until the loaded album lists it itself.
+                        cameraShots.add(0, photoWallModel);
+                        addToSelection(photoWallModel);
+
+                        // Stays in the current album if the shot belongs there, otherwise opens
+                        // the first album, which always holds it.
+                        showFolder(holdsCameraShots(currentFolder) ? currentFolder : 0);
                         // The badge number continues after the current selections, e.g. 3 when two
                         // were already chosen.
-                        photoWallModel.setSelectedNum(selectedUrls.size() + 1);
-
-                        // Inserted just after the camera placeholder so the new shot is the first
-                        // photo in the grid.
-                        photoList.add(1, photoWallModel);
-                        photoAdapter.notifyDataSetChanged();
-                        selectedPhotos.add(photoWallModel);
-                        selectedUrls.add(preImage);
-                        mTvSelectPhoto.setVisibility(View.VISIBLE);
-                        mTvSelectPhoto.setText(String.valueOf(selectedUrls.size()));
+                        refreshSelection();
                     } else {
                         // A null Intent leaves through this return, so the super call below is
                         // skipped.
